The supply order list layout always comes with its own title bar, even when it is inflated into a parent that already shows one, such as a tab or a wrapping screen. That host ends up with two stacked bars and has to reach into the view tree to get rid of the second. Callers should be able to ask, both when inflating and when binding an existing view, for the list without a visible title bar and without the space it takes. The title bar binding must still be there for shared setup code, and callers that ask for nothing must get exactly what they get today.

The three-argument inflate takes a parent and an attachToParent flag, so the layout is clearly meant to be usable inside another container and not only as a whole screen. What it lacks is any say over the title bar. It inflates the layout, optionally adds the root to the parent, and calls bind, which looks up base_titlebar_layout as a plain View, passes it to BaseTitlebarBinding.bind and then lets the raw view go. A host with its own bar gets a second one under it.

The host can work around this today, but only by knowing the id or by picking the right view out of the nested binding. That knowledge belongs here, because bind already has exactly the right view in hand in its local titleBar. The activity that uses this binding fills the whole screen with it and sets up the title bar's icons, status bar height and click listener, so the visible bar has to remain the default.

I add a showTitleBar flag as a further parameter on inflate and on bind, and let the existing signatures delegate with true. A setter on the binding object is the other obvious shape, but it would need the raw view kept as a field, and the constructor is public with a fixed argument list that I don't want to disturb. Hosting is also decided once, when the view is created, so a creation-time option fits the need better than a switch that can be flipped later.

With false, the title bar view gets View.GONE rather than INVISIBLE. The root is a LinearLayout, and INVISIBLE would leave an empty strip above the list, which is nearly as bad as the second bar. I leave the view in the hierarchy instead of detaching it, so the nested binding still points at live views and setup code that touches binding.titleBar keeps working whether or not the bar shows. The status bar spacer probably sits inside that same bar, judging by how the activity sizes it, so it would disappear too; a host with its own bar should already account for that inset, but this is worth checking on a device.

With true, I do nothing at all instead of setting VISIBLE. Forcing VISIBLE would override whatever visibility the layout or an earlier caller chose, and that would be a new effect on the existing entry points. The consequence is that binding a root a second time with true does not bring back a bar hidden the first time, so the doc comment says that true leaves the visibility as it is.

The hiding happens after the last lookup has passed its check, immediately before the binding is constructed. If a required view is missing, control leaves the block before that point and the view handed in is not altered on the way to the exception. For inflate with attachToParent set, the root is added to the parent before bind runs, but both happen in the same call, so on the main thread no layout pass comes between them and the bar should never flash up.

Take inflate(inflater, container, true). At present the root is added to container and its title bar has the visibility the layout gives it; under the new lines the call passes through with showTitleBar true and the result is the same. For inflate(inflater, container, true, false), which has no counterpart now, the root is added in the same way, titleBar in the returned binding is non-null, and the view under base_titlebar_layout reports View.GONE. Likewise bind(root, false) on a root inflated elsewhere hides the bar and returns a complete binding.

The comment on the title bar lookup says the view is only passed on to the nested bind, which stops being true, so it has to be reworded, and the class comment should mention the option. A test should pin down that the old signatures leave the visibility alone, including on a root whose bar was already GONE, that false gives GONE with a non-null titleBar, and that a root lacking a required view still throws with its bar's visibility unchanged.

@@ -3,7 +3,8 @@
  * AutoRefreshLayout, a LoadDataView and a GridView. Unlike the other lookups, the title bar is
  * found as a generic View and handed to BaseTitlebarBinding.bind, so the returned object nests
  * that binding rather than the raw view. Lookups stop at the first missing id and throw a
- * NullPointerException naming it.
+ * NullPointerException naming it. A host that already shows a title bar can ask for this one to be
+ * hidden; it is still required in the layout and still bound.
  */
 package app.binding;
 
@@ -53,20 +54,42 @@
 
   public static SupplyOrderListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the order list for a host that may already have a title bar of its own.
+   *
+   * @param showTitleBar false to hide the included title bar so that it takes no space, true to
+   *     leave its visibility as the layout sets it
+   */
+  public static SupplyOrderListBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
     View root = inflater.inflate(R.layout.supply_activity_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showTitleBar);
   }
 
   public static SupplyOrderListBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an existing order list view, optionally hiding its title bar. The titleBar binding is
+   * filled in either way, so code that sets up the bar works on a hidden one too.
+   *
+   * @param showTitleBar false to hide the included title bar so that it takes no space, true to
+   *     leave its visibility as it is
+   */
+  public static SupplyOrderListBinding bind(View rootView, boolean showTitleBar) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.base_titlebar_layout;
-      // Looked up as plain View because it is only passed on to the nested bind and is never
-      // stored.
+      // Looked up as plain View because it is only passed on to the nested bind and hidden on
+      // request; it is never stored.
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -93,6 +116,11 @@
         break missingId;
       }
 
+      // Done only once every view is found, so a failed bind leaves the title bar as it was.
+      if (!showTitleBar) {
+        titleBar.setVisibility(View.GONE);
+      }
+
       // Passes the nested title bar binding, not the raw view found under base_titlebar_layout.
       return new SupplyOrderListBinding((LinearLayout) rootView, binding_titleBar, listAutoLayout,
           loadDataView, otherGridView);
